The passenger detail response carries a tip for before the invite's mid point, another for after it, and the mid point itself, but the model never says which tip applies at a given time. Every view has to compare the time, know the view style that rules tips out, and work out when to swap one tip for the other. Let the detail model answer this for any moment a view passes in: which tip applies, with its title, and how long until the switch. Parsing and all existing fields, accessors and constants must keep working as they do.

The model receives three related pieces for the invite tips: a mid point time, a part for before it and a part for after it, plus a title. InviteTips holds them and offers getBeforeTip and getAfterTip. Both are null-safe, but neither looks at the time field. They report what the server sent, not what should be on screen now.

That leaves the actual decision to whoever draws the tips. A view has to know that the mid point separates the two parts, pick a side of the comparison for the exact boundary, and know that one view style rules tips out altogether. Today the order card hands the status card both model.inviteTips and the result of comparing model.viewStyle with a literal 3, so the rule already travels in two pieces.

An example shows the gap. Take a mid point of 1000, a countdown in the before part and a text in the after part. At moment 400 getBeforeTip returns the countdown and getAfterTip returns the text. At moment 1000 both return exactly the same things. Nothing in the result changes as the mid point passes, because no moment is ever asked for.

I want the model to take a moment and give one answer. For the same data, moment 400 should yield the before phase with the countdown set, the after text left null, and 600 left until the switch. Moment 1000 should yield the after phase with the text set, the countdown null, and 0 left. A view can then draw from one object and schedule its own refresh.

The two tips have different types: one is a countdown info and the other a rich text. A method returning the current tip would therefore have to return Object, or force callers to ask twice. A small result object with a phase and one typed field per tip avoids casts and guarantees that at most one of the two is set. The phase is derived from those fields in the constructor, so the two cannot disagree.

I considered making getBeforeTip and getAfterTip time-aware instead, and decided against it. They take no argument, so they would have to read a clock inside the model, and existing callers would start getting null where they now get a value. They stay as raw accessors, and their comments should say plainly that they ignore the time.

Reading the clock inside the model is also wrong for another reason: the unit and source of mid_point_time are not settled by these lines. It may be seconds or milliseconds, and it probably follows server time. So the moment is a parameter, documented as sharing the unit and clock of mid_point_time, and the remaining time comes back in that unit too. Whoever wires up a view still has to check which unit the server uses.

The boundary needs one firm rule. I treat a moment strictly earlier than the mid point as before, and the mid point itself as after. That fits the remaining time: it is positive throughout the before side and zero from the mid point on, so a refresh scheduled for exactly that long lands on the after side and does not loop on a zero delay.

A missing part should not be papered over with the other one. If the before part is absent at moment 400, showing the after text early would be misleading, and keeping a countdown past the mid point would be stale. In both cases the phase is none. The title still comes through, because the server sent it independently, and so does the 600 remaining, because the after text may still become due.

A response without mid_point_time leaves the long at 0. Any ordinary positive moment is then at or past it, so the after tip applies if there is one. I think that is the safer reading: a countdown with no known switch point would otherwise have no moment at which it gives way. The field comment should state this so nobody has to derive it.

The view style check belongs on the outer model, since viewStyle lives there and InviteTips knows nothing about it. Under VIEW_STYLE_INVALID, or when no tips arrived, the answer is an empty result in the none phase, with no title and nothing pending. I return an object there and not null, so that a view has a single path for clearing its tip area. The choice by time stays on InviteTips, next to the data it reads.

The result object is not part of the response, so it should not implement BtsGsonStruct or carry serialized names. Its fields are final and its constructor private, which the enclosing model can still reach. The phase values are int constants beside the view style ones, because that is how this class already expresses such states. No serialized name moves, so parsing is untouched.

Some comments become false or incomplete along the way. The file header counts two helpers and calls the nested structs plain data holders, the view style comment names only the user info bar as a reader of the invalid value, and the InviteTips comment describes only grouping. Each needs to match the new behaviour. The current binding of the status card keeps compiling, since inviteTips stays public and unchanged; moving that card over is a separate step, and how it treats its boolean has to be checked first.

A test should pin the boundary with moments 999, 1000 and 1001 around a mid point of 1000, expecting the before phase with 1 remaining and then the after phase twice with 0. It should also cover each missing part with its title kept, absent tips, a mid point of 0, and the invalid style overriding otherwise complete tips. A last check that getBeforeTip still returns the countdown whatever the moment would protect the existing accessors.

@@ -1,9 +1,11 @@
 /*
  * Maps the pre-trip passenger detail response onto public fields through Gson names, adding invite
- * info, a card list, buttons and countdown tips on top of BtsDetailModelV2. Two helpers turn the
- * raw data into display states. getRouteState reads the inherited routeInfo, while getInviteState
- * reads only the two invite structs. The nested structs are plain data holders. InviteTips adds
- * null-safe accessors for its before and after parts.
+ * info, a card list, buttons and countdown tips on top of BtsDetailModelV2. Three helpers turn the
+ * raw data into display states. getRouteState reads the inherited routeInfo, getInviteState reads
+ * only the two invite structs, and getInviteTipState picks the invite tip for a given moment from
+ * inviteTips and the inherited viewStyle. Most nested structs are plain data holders. InviteTips
+ * adds null-safe accessors for its before and after parts and the choice between them.
+ * InviteTipState is not parsed from the response; it carries the outcome of that choice.
  */
 package com.didi.carmate.detail.pre.psg.m.m;
 
@@ -39,18 +41,32 @@
     @SerializedName("button_info")
     public ButtonInfo buttonInfo;
 
+    /**
+     * The tips as sent. Use getInviteTipState to learn which of them applies at a given moment.
+     */
     @SerializedName("driver_invite_tips")
     public InviteTips inviteTips;
 
     /**
      * Values for the inherited viewStyle field; the user info bar compares against
-     * VIEW_STYLE_INVALID to disable its IM button.
+     * VIEW_STYLE_INVALID to disable its IM button, and getInviteTipState reports no tip under that
+     * style.
      */
     public final static int VIEW_STYLE_UNINVITE = 1;
 
     public final static int VIEW_STYLE_INVITED = 2;
 
     public final static int VIEW_STYLE_INVALID = 3;
+
+    /**
+     * Values for InviteTipState.phase: no tip to show, the countdown before the mid point, or the
+     * text from the mid point on.
+     */
+    public final static int TIP_PHASE_NONE = 0;
+
+    public final static int TIP_PHASE_BEFORE = 1;
+
+    public final static int TIP_PHASE_AFTER = 2;
 
 
     public static class DriverInviteInfo implements BtsGsonStruct {
@@ -137,10 +153,26 @@
     }
 
     /**
+     * Tells which invite tip applies at now, which must be in the unit and clock of
+     * mid_point_time. Never returns null: without inviteTips, or under VIEW_STYLE_INVALID, the
+     * result is in TIP_PHASE_NONE and carries no title.
+     */
+    public InviteTipState getInviteTipState(long now) {
+        if (inviteTips == null || viewStyle == VIEW_STYLE_INVALID) {
+            return new InviteTipState(null, null, null, 0);
+        }
+        return inviteTips.stateAt(now);
+    }
+
+    /**
      * Groups the mid_point_time value with one tip for before it and one for after it, plus a
-     * title.
+     * title, and chooses between the two tips for a given moment.
      */
     public static class InviteTips implements BtsGsonStruct {
+        /**
+         * The moment at which the after tip replaces the before tip. It stays 0 when not sent, so
+         * any positive moment then counts as after it.
+         */
         @SerializedName("mid_point_time")
         public long time;
 
@@ -150,18 +182,36 @@
         @SerializedName("after_mid_point")
         public InviteTipsAfter after;
 
+        /**
+         * Belongs to both tips, and is kept even when the tip for the current moment is missing.
+         */
         @SerializedName("title_invite")
         public BtsRichInfo inviteTitle;
 
         /**
-         * Null when the before part is absent, so callers need not check it themselves.
+         * Null when the before part is absent, so callers need not check it themselves. It does
+         * not look at the mid point; stateAt does.
          */
         public BtsCountDownTask.CountDownInfo getBeforeTip() {
             return before == null ? null : before.countDownInfo;
         }
 
+        /**
+         * Null when the after part is absent. Like getBeforeTip, it does not look at the mid point.
+         */
         public BtsRichInfo getAfterTip() {
             return after == null ? null : after.tips;
+        }
+
+        /**
+         * Chooses the tip for now; the mid point itself already counts as after. A missing part is
+         * not replaced by the other one, since that tip would be too early or out of date.
+         */
+        public InviteTipState stateAt(long now) {
+            if (now < time) {
+                return new InviteTipState(inviteTitle, getBeforeTip(), null, time - now);
+            }
+            return new InviteTipState(inviteTitle, null, getAfterTip(), 0);
         }
     }
 
@@ -174,4 +224,46 @@
         @SerializedName("tips")
         public BtsRichInfo tips;
     }
+
+    /**
+     * What the invite tips come down to at one moment. At most one of countDownInfo and tips is
+     * set, and phase tells which.
+     */
+    public static class InviteTipState {
+        /**
+         * One of the TIP_PHASE values.
+         */
+        public final int phase;
+
+        public final BtsRichInfo title;
+
+        /**
+         * Set only in TIP_PHASE_BEFORE.
+         */
+        public final BtsCountDownTask.CountDownInfo countDownInfo;
+
+        /**
+         * Set only in TIP_PHASE_AFTER.
+         */
+        public final BtsRichInfo tips;
+
+        /**
+         * Time left until the mid point, in the unit of mid_point_time, or 0 once it is reached.
+         * It is also set when the before tip is missing, as the after tip may still become due.
+         */
+        public final long timeToSwitch;
+
+        private InviteTipState(BtsRichInfo title, BtsCountDownTask.CountDownInfo countDownInfo,
+                               BtsRichInfo tips, long timeToSwitch) {
+            this.title = title;
+            this.countDownInfo = countDownInfo;
+            this.tips = tips;
+            this.timeToSwitch = timeToSwitch;
+            if (countDownInfo != null) {
+                phase = TIP_PHASE_BEFORE;
+            } else {
+                phase = tips != null ? TIP_PHASE_AFTER : TIP_PHASE_NONE;
+            }
+        }
+    }
 }
